The blur produces dark or discoloured fringes wherever an image has transparent or half-transparent areas. Fully transparent pixels still carry a colour, usually black, and today that colour is averaged into the neighbouring visible pixels as though it counted fully. A recycled bitmap from the pool may also keep an opaque flag from its previous use, so translucent blur output can be drawn as if it were opaque. Blurred images with transparency should fade out smoothly at their edges without darkening. Fully opaque images must come out exactly as they do now.

Right now `transform` reads the source pixels with `getPixels`, runs `blurRows` twice, and writes the result back with `setPixels`. `blurRows` keeps four running sums, one for each of alpha, red, green and blue. It divides each sum by `window` and slides the window by adding the entering pixel and subtracting the leaving one. The box blur itself is sound: the clamped indices repeat the end pixels, and the quarter-turn trick makes the second pass blur the columns. The flaw is in what gets averaged. `getPixels` returns unpremultiplied colour, meaning each channel is the colour a pixel would have if it were fully opaque. Averaging those channels independently of alpha gives a fully transparent pixel the same say in the colour as an opaque one.

Here is a concrete case: an image three pixels wide and one high, with radius 1, holding 0xFFFF0000, 0x00000000, 0x00000000. In the row pass at x = 0 the clamped window is red, red, transparent. Alpha sums to 510 and red to 510, so the output is 0xAAAA0000. That is red at 170 instead of 255, under an alpha of 170, so the edge is visibly darker than the red it came from. The column pass runs over rows of width 1, where every window repeats the same pixel, so this value survives unchanged. If the transparent pixels had held 0x00FFFFFF instead, white would bleed into the edge. Transparent pixels have no meaningful colour, so that colour must not matter.

The standard cure is to blur premultiplied values. I multiply each colour channel by alpha before blurring and divide by the blurred alpha afterwards. A box blur is linear, so blurring premultiplied data in two separable passes gives the same result as one 2D alpha-weighted average. Converting once before and once after is therefore enough. The same example under the new lines goes like this. Premultiplied red stays 0xFFFF0000, and the transparent pixels stay 0. The sums give alpha 170 and premultiplied red 170, and unpremultiplying gives (170 * 255 + 85) / 170, which is 255. The result is 0xAAFF0000: pure red fading out, which is the wanted outcome.

Another option the code suggests is to weight the sums by alpha inside `blurRows` itself, multiplying each channel by alpha as it enters and leaves the window and dividing by the alpha sum at each output. That would put a conversion and a division on the hot sliding loop, and a per-pass conversion, in both passes. It also needs a special case inside the loop whenever the alpha sum is zero. Premultiplying the array once in `transform` keeps `blurRows` exactly as it is and confines the change to two simple linear sweeps. I add two small static helpers, `premultiply` and `unpremultiply`. I mend the `blurRows` comment so it says its colour channels are expected premultiplied.

Rounding needs care so that opaque images do not change. I premultiply with (c * a + 127) / 255 and unpremultiply with (c * 255 + a / 2) / a. For a = 255 both give back c exactly, so an opaque source goes through the blur as it does today, bit for bit. The existing `blurRows` divisions truncate and are untouched, so the blurred values of opaque images match the current output.

I also need bounds. A premultiplied channel never exceeds its alpha, since (255 * a + 127) / 255 is at most a. Summing and truncating by `window` keeps that true after each pass, because the colour sum is never larger than the alpha sum. Unpremultiplying then yields at most (255 * a + a / 2) / a, which truncates to 255, so no clamp is needed and nothing overflows into a neighbouring channel. When alpha is zero the pixel becomes 0 outright, which avoids the division by zero. Hues that were hidden under zero alpha are lost, but they could not be seen anyway.

The second issue concerns the bitmap from `pool.get`. It is probably a recycled bitmap that may still carry `hasAlpha` false from the opaque image it last held. `setPixels` then stores translucent pixels into a bitmap that is drawn as opaque, so the faded edges would show as solid dark pixels. Setting `result.setHasAlpha(toTransform.hasAlpha())` right after the bitmap is obtained makes the flag follow the source. If the source has no alpha, every blurred pixel is opaque too, because clamped windows over alpha 255 give 255. So the flag stays true to the data either way. This fix follows what Glide's own transformations probably do with pooled bitmaps.

I leave the cache key from `getId` as it is. The one caller blurs with radius 25 after a `CenterCrop`, and that call keeps compiling and working. Its output for photos, which are opaque, is unchanged. Only images with transparency look different.

A test should pin down several things. A fully opaque bitmap must blur to the same pixels as before. The 3x1 example must yield 0xAAFF0000 at the first pixel, and a transparent neighbour coloured 0x00FFFFFF must not lighten the red. A fully transparent bitmap must stay all zeros. A pooled bitmap previously marked opaque must come back with `hasAlpha` true when the source has alpha.

@@ -28,22 +28,45 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A recycled bitmap may still be marked opaque from its last use, which would draw the
+        // blurred, translucent edges as solid.
+        result.setHasAlpha(toTransform.hasAlpha());
 
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The colours are blurred premultiplied by alpha, so the colour hidden in transparent
+        // pixels does not bleed into the visible ones around them.
+        premultiply(pixels);
         // Each pass blurs the rows and writes them turned by a quarter, so the second pass blurs
         // the columns and turns the image back.
         blurRows(pixels, turned, width, height);
         blurRows(turned, pixels, height, width);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
+     * Multiplies each colour channel by the pixel's alpha, rounding to the nearest value. Opaque
+     * pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Averages each pixel with the radius pixels either side of it in its row, each channel
      * apart, and writes row y of in as column y of out. Pixels past the row's ends repeat the end
-     * pixel.
+     * pixel. The colour channels are expected premultiplied by alpha, so transparent pixels add
+     * nothing to a colour.
      */
     private void blurRows(int[] in, int[] out, int width, int height) {
         int window = radius * 2 + 1;
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Divides each colour channel by the pixel's alpha again, rounding to the nearest value.
+     * Fully transparent pixels become 0. A premultiplied channel never exceeds its alpha, so the
+     * result stays within 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((pixel >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((pixel & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Part of Glide's cache key, so images blurred with different radii are cached apart.
      */
     @Override
